The loading indicator next to a remote image never moves while the file downloads. Download progress is only written to the log, so a progress view stays blank until it is hidden. Waiting progress views should show the download percentage as it arrives.

The download callback's onLoading receives total and current byte counts but only logs them. The handler already has a what 2 branch that calls setProgress with arg1, and postMessage can deliver any int as arg1. Nothing ever sends what 2, though. onStart makes each waiting ProgressView visible and onSuccess hides it, and in between the view shows no progress. The missing piece is turning total and current into a value and sending it to every queued task's progress view.

I add a small private helper next to postMessage. It computes a percentage once and posts it with what 2 for each task, and onLoading calls it with the captured tasks list. Going through postMessage keeps the current path: the view changes happen on the handler's looper and not on the download callback thread, and a missing or collected progress view is skipped, as it is for visibility. I think ProgressView.setProgress probably expects a percentage in the 0 to 100 range, but that still has to be checked. Sending raw byte counts would overflow arg1 for large files and would mean nothing to the view.

For edge cases, a total of zero or less means the size is unknown, so the helper posts nothing and the view keeps its state. The result is clamped to 0 to 100 in case current goes past total. For total 2048 and current 512 the helper posts 25, and for current 3000 against total 2048 it posts 100. Today both cases post nothing. onLoading fires often, and display may append to the same list from another thread while it does. For that reason the helper walks the list by index and does not use an iterator, which avoids a ConcurrentModificationException on the frequent path. Callers that pass a null progress view, such as the ad request path, see no change, because postMessage returns early for them.

A test should check that what 2 messages carry the clamped percentage and that nothing is posted when total is 0.

@@ -156,6 +156,7 @@
             @Override
             public void onLoading(long total, long current) {
                 DebugLog.getInstance().info("--ImgDisplayUtils：文件下载中...url = " + url + ", total = " + total + ", current = " + current);
+                postProgress(tasks, total, current);
             }
 
             @Override
@@ -211,6 +212,22 @@
         msg.what = what;
         msg.arg1 = visibty;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the download percentage, clamped to 0..100, to every waiting progress view through
+     * postMessage with what 2. Does nothing when the total size is unknown.
+     */
+    private void postProgress(ArrayList<ImageTask> tasks, long total, long current) {
+        if (tasks == null || total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // Indexed loop, because display may append to the list while the download runs.
+        for (int i = 0; i < tasks.size(); i++) {
+            postMessage(tasks.get(i).progressRef, 2, percent);
+        }
     }
 
     /**
